Reading the arguments in QuizStartFragment is needlessly repetitive. Almost every key has its own copy of the same check, lookup and non-null assertion, and each copy goes back to the nullable `arguments` property although the bundle has already been checked for null. The rule for a required string is therefore spelled out nine times, and a new key invites a mistyped copy. Please state that rule once and read every value from the checked bundle. Behaviour must stay the same: absent keys are skipped, a present key with a null value still fails, and the chapter title and exam name may still be null.

The argument-reading code starts by storing `arguments` in `mArgs` and entering a block only when `mArgs` is not null. Inside that block, nine string keys are handled by the same four lines: a `containsKey` check on `mArgs`, a `getString` call on `arguments?.`, a setter call with `!!`, and a closing brace. Only the key, the name of the local and the setter differ from one copy to the next. The boolean key `IS_FROM_MASTERCLASS` follows the same shape with `getBoolean`.

The awkward part is that two names are used for one bundle. The presence check goes through `mArgs`, which the compiler already knows to be non-null, while the lookup goes through `arguments?.`, which is nullable again. Because of this, even the boolean read needs a `!!`, although `getBoolean` on a non-null bundle can never give null. A reader has to work out that this assertion is only noise, whereas the one on the strings really can fail.

The copies also make mistakes easy. Each string key is typed twice, once in the check and once in the lookup, and the two literals have to agree. If they ever differed, the check would pass for one key and the lookup would read another, which would most likely give null and fail at the `!!`. The locals add to the confusion: `courseId` is the name for the value of `COURSE_ID` and also for the value of `SECOND_COURSE_ID`, which goes to a different setter.

I want the rule for a required string to live in one private function, `readStringArgument`, which takes the bundle, the key and a lambda that receives the value. It checks `containsKey`, reads the string from the bundle it was given, asserts that it is non-null and passes it on. Each of the nine keys then becomes one line that names the key once and the setter once. The explanation of the presence and null rules moves to that function, and the comment at the top of the block only needs to say that absent keys leave the defaults alone.

A tempting alternative is to write `mArgs.getString(key)?.let { ... }` and drop both `containsKey` and `!!`. That is shorter, but it changes behaviour: a key that is present with a null value would be skipped silently, whereas today it throws. For something like `QUIZ_ID`, failing early is arguably better than carrying on without a quiz id, and in any case this cleanup is not the place to change that rule. The new function therefore keeps the check and the assertion as two separate steps.

I also considered a table that maps keys to setters and a loop over it. With nine strings, one boolean and two nullable strings, the table would cover only part of the work and would be harder to follow than plain calls. Making the function `inline` is not worthwhile either. The lambdas run only while the arguments are being read, and an ordinary function leaves its own frame in the stack trace, so the frame below it still points to the line of the key whose value was null.

`CHAPTER_TITLE` and `EXAM_NAME` must not go through the new function. They are assigned straight to `chapterTitle` and `examName`, and the comment above them says that they may stay null. Sending them through a function that asserts non-null would turn an accepted null into an exception. They keep their `containsKey` check and direct assignment, and only the lookup changes from `arguments?.getString` to `mArgs.getString`. Both forms yield a nullable string, so the assignments still compile as before.

For the boolean, one use does not justify a second helper. `setFromMasterclass(mArgs.getBoolean("IS_FROM_MASTERCLASS"))` inside the existing check is already as simple as it can be, and the local variable and the assertion both disappear. If the stored value is `true`, the setter receives `true` under either form, and if the key is absent, the setter is not called at all.

Take a bundle that holds `COURSE_ID` with the value "c42" and has no `LESSON_ID`. Under the present lines, the first check succeeds, `getString` returns "c42", the assertion passes and `setCourseId("c42")` runs, while the lesson block is skipped. Under the new lines, `readStringArgument(mArgs, "COURSE_ID")` finds the key, reads "c42" and hands it to `setCourseId`, and the call for `LESSON_ID` returns without running its lambda. The setters therefore see the same calls.

Now take a bundle in which `QUIZ_ID` is present but null, with `COURSE_ID` again set to "c42". Today `setCourseId` runs first, and then `quizId!!` throws a `NullPointerException`, so no later key is read. With the new function, the first call succeeds in the same way and the second one throws the same kind of exception at its own `!!`, again before any later key is read. This holds because I keep the keys in their present order. By contrast, `EXAM_NAME` present with null simply leaves `examName` null both before and after.

The setters stay as they are and keep being called, including `setSecondCourseId` and `setCourseName`, because reading those keys also enforces that a present value is not null. `QuizStartActivity` creates the fragment through `QuizStartFragment.newInstance(bundle)`, and neither that call nor the keys in the bundle need to change. The setters probably do nothing more than store their value. If so, none of them can replace the arguments halfway through, and `mArgs` and `arguments` refer to the same bundle for the whole read.

Tests should pin down the rules rather than the new function, which is private. One case should fill every key and check that each value arrives where it belongs, with different strings for `COURSE_ID` and `SECOND_COURSE_ID` so that a mix-up would show. A second should leave keys out and check that the defaults survive. A third should put null under a required key such as `PARENT_ID` and expect the exception, and a fourth should put null under `CHAPTER_TITLE` and expect none.

@@ -174,71 +174,45 @@
 		val mArgs = arguments
 		if (mArgs != null) {
 
-			// A value is copied only when its key is present, and a present key must hold a
-			// non-null value because the !! assertion throws otherwise. Absent keys leave the
-			// field at its default.
-			if (mArgs.containsKey("COURSE_ID")) {
-				val courseId = arguments?.getString("COURSE_ID")
-				setCourseId(courseId!!)
-			}
-
-			if (mArgs.containsKey("QUIZ_ID")) {
-				val quizId = arguments?.getString("QUIZ_ID")
-				setQuizId(quizId!!)
-			}
-
-			if (mArgs.containsKey("SECOND_COURSE_ID")) {
-				val courseId = arguments?.getString("SECOND_COURSE_ID")
-				setSecondCourseId(courseId!!)
-			}
-
-			if (mArgs.containsKey("QUIZ_METADATA")) {
-				val quizMetaData = arguments?.getString("QUIZ_METADATA")
-				setQuizMetaData((quizMetaData!!))
-			}
-
-			if(mArgs.containsKey("QUIZ_NAME")){
-				val quizName = arguments?.getString("QUIZ_NAME")
-				setQuizName(quizName!!)
-			}
-
-			if(mArgs.containsKey("LESSON_ID")){
-				val lessonId = arguments?.getString("LESSON_ID")
-				setLessonId(lessonId!!)
-			}
-
-			if (mArgs.containsKey("COURSE_NAME")) {
-				val courseName = arguments?.getString("COURSE_NAME")
-				setCourseName(courseName!!)
-			}
+			// A value is copied only when its key is present. Absent keys leave the field at its
+			// default.
+			readStringArgument(mArgs, "COURSE_ID") { setCourseId(it) }
+			readStringArgument(mArgs, "QUIZ_ID") { setQuizId(it) }
+			readStringArgument(mArgs, "SECOND_COURSE_ID") { setSecondCourseId(it) }
+			readStringArgument(mArgs, "QUIZ_METADATA") { setQuizMetaData(it) }
+			readStringArgument(mArgs, "QUIZ_NAME") { setQuizName(it) }
+			readStringArgument(mArgs, "LESSON_ID") { setLessonId(it) }
+			readStringArgument(mArgs, "COURSE_NAME") { setCourseName(it) }
 
 			if(mArgs.containsKey("IS_FROM_MASTERCLASS")){
-				val isFromMasterclass = arguments?.getBoolean("IS_FROM_MASTERCLASS")
-				setFromMasterclass(isFromMasterclass!!)
-			}
-
-			if(mArgs.containsKey("PARENT_TYPE")){
-				val parentType = arguments?.getString("PARENT_TYPE")
-				setParentType(parentType!!)
-			}
-
-			if(mArgs.containsKey("PARENT_ID")){
-				val parentId = arguments?.getString("PARENT_ID")
-				setParentId(parentId!!)
-			}
+				setFromMasterclass(mArgs.getBoolean("IS_FROM_MASTERCLASS"))
+			}
+
+			readStringArgument(mArgs, "PARENT_TYPE") { setParentType(it) }
+			readStringArgument(mArgs, "PARENT_ID") { setParentId(it) }
 
 			// CHAPTER_TITLE and EXAM_NAME are assigned directly and may stay null. They are sent
 			// only on the masterclass launch.
 			if (mArgs.containsKey("CHAPTER_TITLE")) {
-				chapterTitle = arguments?.getString("CHAPTER_TITLE")
+				chapterTitle = mArgs.getString("CHAPTER_TITLE")
 			}
 
 			if (mArgs.containsKey("EXAM_NAME")) {
-				examName = arguments?.getString("EXAM_NAME")
-			}
-
-		}
-
+				examName = mArgs.getString("EXAM_NAME")
+			}
+
+		}
+
+	}
+
+	/**
+	 * Passes the string stored under key to assign, or does nothing when the key is absent. A
+	 * present key must hold a non-null value because the !! assertion throws otherwise.
+	 */
+	private fun readStringArgument(args: Bundle, key: String, assign: (String) -> Unit) {
+		if (args.containsKey(key)) {
+			assign(args.getString(key)!!)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
